The rewarded video manager keeps one reward flag for every ad it shows, so one ad's reward state can decide another ad's result. If an ad completes or is verified but its close callback never arrives, the next ad shown starts out as rewarded. It then reports success on close, and a skip goes unpunished, even though the user earned nothing from it. The flag is also only cleared after a successful close. Each ad, keyed by its ADParam id, should carry its own reward state, and every show should start unrewarded.

Today the instance holds a single `private boolean rewardVerified`. Two callbacks inside the listener that `showVideo` installs set it to true: `onVideoComplete`, and `onRewardVerify` when `rewardVerify` is true. `onSkippedVideo` reads it to decide whether to call `param.openFail("", "Video skip")` and show the toast. `onAdClose` reads it to choose between `param.openSuccess()` and `param.openFail("", "Video is not Reward")`. Only the success branch resets it to false. The header comment already admits that the flag is shared by every ad the instance shows. The adapter creates one manager and sends every load, show and release through it, so that sharing is real.

The cause is that the reward state lives at instance scope, while everything else here is keyed per ad. `videoAds` is a SparseArray indexed by `param.getId()`, and the listener callbacks already capture their own `param`. The reward decision is the only per-show fact that is not tied to that id. It also relies on close always arriving, and on the reset happening on the right branch.

Here is a concrete case under the present lines. Param 5 is shown and `onVideoComplete` fires, so the flag becomes true. Its `onAdClose` never arrives, for example because the activity is torn down. Param 7 is then shown and the user skips at once. `onSkippedVideo` sees true and reports nothing. `onAdClose` sees true, calls `openSuccess()` for 7 and only then clears the flag, so an unwatched ad is paid out. With the new lines, the entry for 7 is cleared when its show starts and id 5's entry is never consulted. The skip reports `openFail("", "Video skip")` with the toast, and the close reports `openFail("", "Video is not Reward")`.

I want a SparseBooleanArray keyed by the same id as `videoAds`. It matches the existing container style, needs no boxing, and `get(id)` returns false for a missing key, which is exactly "unrewarded". I keep the field name `rewardVerified`, since it is private and the meaning is unchanged. Only its scope changes. Completion and verified reward become `put(param.getId(), true)`, and the skip check becomes `!rewardVerified.get(param.getId())`. The SparseBooleanArray import has to be added next to the SparseArray one.

One alternative is simply to reset the boolean at the start of every `showVideo`. That fixes the stale-carry case, but it still lets two overlapping shows overwrite each other's state, and it keeps a global in a class that otherwise works per id. Another is to attach the flag to the listener object as a local field. But the play-again listener set at load time is a separate object, and a per-id map keeps the state inspectable and clearable alongside `videoAds`. So I key by id and also delete the id's entry just before installing the listener, which makes every show start from "no entry".

In `onAdClose` I read the id's value into a local, delete the entry, and then branch. Both outcomes now drop the state, rather than only success. The order of `openSuccess`/`openFail`, `videoAds.remove` and `setStatusClosed` stays as it is. The skip-then-close sequence still reports two failures, as it does now; the task does not ask to change that, and I only reword that comment so it no longer mentions a shared flag. The play-again listener never touches the flag and uses `setPlayAgainStatus`, so it is unaffected. `releaseVideo` and `destroyVideo` can leave the boolean map alone. A stale entry is harmless because each show clears its own id first, and close always deletes it.

The header comment and the field's javadoc both describe the shared flag, and the close comment says the flag is reset only on success. All three become false after this change and need rewording. Nothing public changes. Callers still call `loadVideo`, `showVideo` and `releaseVideo` with the same arguments, and the reported strings stay identical.

A test should show two ids in a row. The first gets `onVideoComplete` and no close; the second gets `onSkippedVideo` then `onAdClose`. Both of the second's calls must report failure. It should also check that a completed-then-closed ad reports `openSuccess` and that a fresh show of the same id starts unrewarded. Finally, it should check that `onRewardVerify(false, ...)` leaves the id unrewarded.

@@ -4,13 +4,14 @@
  * callbacks back to that ADParam. loadVideo must run before showVideo for the same id, and
  * showVideo only logs when no ad is stored. The first loadVideo call on an instance only measures
  * the screen and repeats itself two seconds later. Entries leave the array on close, release or
- * destroy. rewardVerified is a single flag shared by every ad this instance shows.
+ * destroy. Reward state is kept per ADParam id, so one ad's reward never decides another's result.
  */
 package com.ad.headline;
 
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -38,10 +39,11 @@
 public class HeadlineRewardVideoManager {
 
     /**
-     * Set by a verified reward or by video completion, and read on skip and close; it belongs to
-     * the instance rather than to one ad, and is cleared only after a successful close.
-     */
-    private boolean rewardVerified = false;
+     * Reward state per ADParam id, set by a verified reward or by video completion and read on
+     * skip and close; an id with no entry counts as unrewarded. Each show starts from no entry,
+     * and the entry is dropped on close whatever the outcome.
+     */
+    private final SparseBooleanArray rewardVerified = new SparseBooleanArray();
     /**
      * Filled by initScreenSize and passed as the image accepted size in loadVideo; it stays zero
      * until the first loadVideo call runs initScreenSize.
@@ -83,6 +85,8 @@
         if (rewardVideoAd != null) {
             if (null != adContainer && adContainer.getActivity() != null) {
                 LogUtil.d(HeadlineAdapter.TAG, "HeadlineVideo      openVideo : showRewardVideoAd");
+                // Every show starts unrewarded, even if an earlier show of this id never closed.
+                rewardVerified.delete(param.getId());
                 // The listener is set again on each show, so its callbacks report show, click,
                 // reward and close to this call's param.
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -111,19 +115,19 @@
 
                     @Override
                     public void onVideoComplete() {
-                        // Completion alone counts as rewarded for the close decision below, even
-                        // without onRewardVerify.
-                        rewardVerified = true;
+                        // Completion alone counts as rewarded for this ad's close decision below,
+                        // even without onRewardVerify.
+                        rewardVerified.put(param.getId(), true);
                         LogUtil.e(HeadlineAdapter.TAG, "HeadlineVideo      onVideoComplete");
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtil.i(HeadlineAdapter.TAG, "HeadlineVideo      Skip video");
-                        // A skip before any reward reports failure and shows a toast; the close
-                        // callback that follows still sees the flag false and reports its own
-                        // failure.
-                        if (!rewardVerified) {
+                        // A skip before this ad is rewarded reports failure and shows a toast; the
+                        // close callback that follows still finds this ad unrewarded and reports
+                        // its own failure.
+                        if (!rewardVerified.get(param.getId())) {
                             param.openFail("", "Video skip");
                             Toast.makeText(SDKManager.getInstance().getApplication(), "视频跳过没有奖励哦", Toast.LENGTH_SHORT).show();
                         }
@@ -133,7 +137,7 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                         LogUtil.i(HeadlineAdapter.TAG, "HeadlineVideo      rewardVerify=" + rewardVerify + ",rewardAmount=" + rewardAmount + ",rewardName=" + rewardName);
                         if (rewardVerify) {
-                            rewardVerified = true;
+                            rewardVerified.put(param.getId(), true);
                             param.onADReward();
                         }
                     }
@@ -141,11 +145,12 @@
                     @Override
                     public void onAdClose() {
                         LogUtil.e(HeadlineAdapter.TAG, "HeadlineVideo      onVideo close");
-                        // Success or failure is decided from the shared flag, and it is reset only
-                        // on success so the next ad starts unrewarded.
-                        if (rewardVerified) {
+                        // Success or failure is decided from this ad's own reward state, which is
+                        // dropped either way so a later show of the same id starts unrewarded.
+                        boolean rewarded = rewardVerified.get(param.getId());
+                        rewardVerified.delete(param.getId());
+                        if (rewarded) {
                             param.openSuccess();
-                            rewardVerified = false;
                         } else {
                             param.openFail("", "Video is not Reward");
                         }
